The feed image target only handles the happy path. If the result is not the PaletteBitmap that bind asks for, the cast throws. If the palette finds no dominant swatch, the color check throws after the image is already shown. Either way the row never completes: the image view's tag stays set and the dislike control is not restyled. When a load fails, the dislike control keeps whatever styling a previous item left on the recycled row. Every unusable or failed load should end the row cleanly, with a dislike control that stays readable.

Today onResourceReady casts its argument straight to PaletteBitmap and then calls resource.dominantSwatch.getRgb() to decide how to style the dislike control. Nothing checks either step. onLoadFailed passes the error drawable to the picture view and clears the image view's tag, but it never touches the dislike button or its container. All the styling logic lives inline in the success path.

There are three weaknesses. First, if the resource is not a PaletteBitmap, the cast throws a ClassCastException before anything else runs. Bind probably always transcodes to PaletteBitmap, so this should not happen, but nothing enforces it. If it does happen, the picture view stays in its loading state and the tag is never cleared, so bind and recycle keep treating the request as pending. Second, a palette may find no dominant swatch, for example on a tiny or fully transparent bitmap. Then dominantSwatch is null. The crash comes after onDrawableLoaded has already shown the picture, so the image appears but the tag is still never cleared and the dislike styling is left stale. Third, a failed load on a recycled row keeps the previous item's dislike icon and background. If that item was a dark portrait image, the failed row shows the light icon with no background over an error drawable it was never chosen for.

My fix is to treat any result that cannot be shown like a load failure. In onResourceReady, an instanceof check, together with a null check on the bitmap, sends such results to one shared failure routine instead of crashing. That routine passes the drawable to onDrawableLoaded, applies a fallback dislike style and clears the tag. For the unusable-resource case it passes null as the drawable. onLoadFailed already forwards whatever Glide supplies, and Glide passes null when a request sets no error drawable, so the picture view probably accepts null already. onLoadFailed itself calls the same routine, so both paths finish the row the same way.

For the missing swatch, the image itself is fine, so it should still be shown. The color decision simply has to cope. I treat a null swatch as "not dark". That gives the normal icon over the dark background, which is the one combination that reads on any backdrop, because the icon carries its own background. The failure routine uses the same "not dark" style, for the same reason: when no dominant color is known, the self-contained style is the safe choice.

To share the styling between success and failure, I move the icon and background choice into a small private method that takes whether the image is dark. The success path then calls it with the computed value, and the failure path calls it with false. I could instead copy the three-way choice into onLoadFailed, but that would leave two copies of the orientation rule to keep in sync. The existing comment about the three cases moves with the logic unchanged, and a separate comment in onResourceReady covers the missing-swatch case, so it stays true.

Here are three examples. A dark image in portrait with a dominant swatch behaves exactly as before: isDark is true, the light icon is used and the background is null. A PaletteBitmap whose dominantSwatch is null currently throws a NullPointerException at getRgb and leaves the tag set. With the fix, dark is false, the row gets ic_feed_item_dislike over bg_feed_item_dislike_dark, and the tag is cleared. A failed load on a row that last showed a dark portrait image currently keeps ic_feed_item_dislike_light with no background. With the fix it shows the error drawable with the normal icon over the dark background.

Callers are unaffected. DocumentFeedItem still constructs the target with the item and the view holder, and no signature or visible name changes. The super.onLoadFailed call stays first in onLoadFailed, and onLoadStarted is untouched.

A test should check four things. A non-PaletteBitmap resource ends with a cleared tag and the fallback dislike style. A PaletteBitmap with a null dominantSwatch still shows its bitmap, uses the fallback style and clears the tag. onLoadFailed resets styling left by an earlier dark portrait bind. The three existing success cases still produce the same icon and background.

@@ -29,21 +29,20 @@
 
     @Override
     public final void onResourceReady(Object _resource, GlideAnimation transition) {
-        // bind transcodes the request to PaletteBitmap, so this cast matches that setup.
+        // bind transcodes the request to PaletteBitmap. Anything else, or a result without a
+        // bitmap, cannot be shown, so the row is finished the same way as a failed load instead
+        // of crashing on the cast and leaving the request looking pending.
+        if (!(_resource instanceof PaletteBitmap) || ((PaletteBitmap) _resource).bitmap == null) {
+            finishWithoutImage(null);
+            return;
+        }
         PaletteBitmap resource = (PaletteBitmap) _resource;
 
         feedViewHolder.image.onDrawableLoaded(new GlideBitmapDrawable(this.feedViewHolder.image.getResources(), resource.bitmap));
 
-        // There are three cases. A dark image in portrait gets the light icon and no background. A
-        // dark image in landscape gets the normal icon and no background. A light image gets the
-        // normal icon over the dark background.
-        boolean dark = GenerationUtils.isDark(resource.dominantSwatch.getRgb());
-        int dislikeIconRes = dark && item.orientation == Configuration.ORIENTATION_PORTRAIT ? org.chromium.chrome.R.drawable.ic_feed_item_dislike_light : org.chromium.chrome.R.drawable.ic_feed_item_dislike;
-        boolean isLight = !dark;
-        Drawable drawable = isLight ? ContextCompat.getDrawable(this.feedViewHolder.itemView.getContext(), org.chromium.chrome.R.drawable.bg_feed_item_dislike_dark) : null;
-
-        this.feedViewHolder.dislikeBtn.setImageDrawable(ContextCompat.getDrawable(this.feedViewHolder.itemView.getContext(), dislikeIconRes));
-        this.feedViewHolder.feedItemDislikeContainer.setBackground(drawable);
+        // The palette may find no dominant swatch; the image is then styled as a light one.
+        boolean dark = resource.dominantSwatch != null && GenerationUtils.isDark(resource.dominantSwatch.getRgb());
+        applyDislikeStyle(dark);
 
         this.feedViewHolder.image.setTag(null);
     }
@@ -63,8 +62,28 @@
     @Override
     public final void onLoadFailed(Exception exception, Drawable errorDrawable) {
         super.onLoadFailed(exception, errorDrawable);
-        // The error drawable is handed to the picture view as Glide supplies it.
+        // The error drawable is handed to the picture view as Glide supplies it, which may be null
+        // when the request sets none.
+        finishWithoutImage(errorDrawable);
+    }
+
+    private void finishWithoutImage(Drawable errorDrawable) {
         this.feedViewHolder.image.onDrawableLoaded(errorDrawable);
+        // No dominant color is known, so the dislike control gets the style that reads on any
+        // backdrop instead of keeping whatever a previous item left on this recycled row.
+        applyDislikeStyle(false);
         this.feedViewHolder.image.setTag(null);
     }
+
+    private void applyDislikeStyle(boolean dark) {
+        // There are three cases. A dark image in portrait gets the light icon and no background. A
+        // dark image in landscape gets the normal icon and no background. A light image gets the
+        // normal icon over the dark background.
+        int dislikeIconRes = dark && item.orientation == Configuration.ORIENTATION_PORTRAIT ? org.chromium.chrome.R.drawable.ic_feed_item_dislike_light : org.chromium.chrome.R.drawable.ic_feed_item_dislike;
+        boolean isLight = !dark;
+        Drawable drawable = isLight ? ContextCompat.getDrawable(this.feedViewHolder.itemView.getContext(), org.chromium.chrome.R.drawable.bg_feed_item_dislike_dark) : null;
+
+        this.feedViewHolder.dislikeBtn.setImageDrawable(ContextCompat.getDrawable(this.feedViewHolder.itemView.getContext(), dislikeIconRes));
+        this.feedViewHolder.feedItemDislikeContainer.setBackground(drawable);
+    }
 }
